Asking the memory card for a timeline or a synchronization takes an interval as two strings in the format %Y-%m-%dT%H:%M:%S. Today these strings go to the cloud unchecked. A typo, a space instead of the "T", a missing seconds field, or a start later than the end still costs a full request, and the caller gets back only a server response that is hard to read. Both request methods should reject a malformed or reversed interval right away, with a message that names the bad value, before anything is sent. A start equal to the end must still be accepted.

The interface's default methods `requestMemoryCardTimeline` and `requestMemoryCardSynchronize` pass `start` and `end` straight to `def`. The javadoc marks both as required and fixes their format as %Y-%m-%dT%H:%M:%S, but nothing enforces either rule. If a caller passes "2024-03-01 10:00:00" (a space instead of "T"), "2024-03-01T10:00", or a start that comes after the end, the request still leaves the device. What comes back is a `Pair<Integer, JSONObject>` carrying whatever the server made of it. The method's contract is a well-formed interval, and the code does not hold to it.

I want to check the interval at the interface boundary, the same way in both request methods, before the call to `def`. The two methods share exactly the same interval semantics, so one static helper on the interface serves both. Java 8 interfaces cannot have private methods, so the helper is public static. That is harmless, and it lets code elsewhere check an interval up front if it wants to. I am not putting the check inside the concrete class's overrides. Those belong to another file, and this change is about the contract the interface documents. Calls made straight on `def` bypass the default methods, so they still skip the check. Moving the check into the concrete class would be a separate step.

What should a bad interval produce? The return type is a status/body pair that probably mirrors the HTTP exchange, and I cannot invent a status code the server never sent without misleading callers who switch on it. A malformed argument is a programming error at the call site, so an `IllegalArgumentException` with a precise message is the honest signal. It also fits what the javadoc already says about required parameters.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, with leniency turned off. With leniency off, a "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require it to reach the end of the string. The plain `parse(String)` overload accepts trailing garbage such as "2024-03-01T10:00:00Z" or "…:00.000". The exact format is what the documentation asks for, so trailing text counts as malformed. I fix the time zone to UTC. The values are only compared with each other, so the zone makes no difference to the order. It does keep a non-lenient parse from failing on a local wall-clock time that falls into a daylight-saving gap in the device's default zone. A null value fails the same check as a malformed one, with the same message. `SimpleDateFormat` is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one.

For the order check I compare the parsed millisecond values, and I throw only when start is strictly greater than end. An empty interval with start equal to end stays allowed. Rejecting it would break callers that ask about a single instant today, and the server is the right place to decide what an empty interval returns.

Two examples. With start "2024-03-01T12:00:00" and end "2024-03-01T10:00:00", the present code sends the request and hands back whatever pair the server produces. The new code throws IllegalArgumentException with the message "Memory card interval start 2024-03-01T12:00:00 is later than end 2024-03-01T10:00:00" and sends nothing. With start "2024-03-01T10:00:00" and end "2024-03-01T11:30:00", both versions delegate to `def` with the same arguments and return the same result. So well-formed calls see no difference at all.

The synchronize method keeps its existing handling of `existingData` and `items` untouched. The comment about a null or empty `existingData` being left out of the body stays true and stays where it is. The check runs before that delegation, so it does not change what the body contains for a valid interval.

The javadoc of both methods needs a line saying a malformed or reversed interval throws IllegalArgumentException. Otherwise the comment block describes a method that never throws, and that would now be false. The helper gets its own short javadoc with the format and the rule that start may equal end. Five imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several cases. A valid interval passes through unchanged, and equal start and end are accepted. A space instead of "T", a missing seconds field, trailing text after the seconds, an impossible date like February 30, a null end, and a reversed interval each throw IllegalArgumentException, and each message names the offending value. The test should also check that none of the rejected cases reaches `def`. That can be done with an implementing class whose methods record calls; the default methods still delegate to `def`, so the observable point is simply that the exception comes first.

@@ -4,7 +4,12 @@
 
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,8 +31,10 @@
      * params:
      *   start        * Start date of interval (format %Y-%m-%dT%H:%M:%S)
      *   end          * End date of interval (format %Y-%m-%dT%H:%M:%S)
+     * @throws IllegalArgumentException if start or end is malformed, or start is later than end
      */
     default Pair<Integer, JSONObject> requestMemoryCardTimeline(long cameraId, String start, String end) {
+        checkMemoryCardInterval(start, end);
         return def.requestMemoryCardTimeline(cameraId, start, end);
     }
 
@@ -63,8 +70,10 @@
      *                         position
      *                         streamname
      *                         metadata
+     * @throws IllegalArgumentException if start or end is malformed, or start is later than end
      */
     default Pair<Integer, JSONObject> requestMemoryCardSynchronize(long cameraId, String start, String end, String existingData, ArrayList<String> items) {
+        checkMemoryCardInterval(start, end);
         // A null or empty existingData is left out of the request body entirely.
         return def.requestMemoryCardSynchronize(cameraId, start, end, existingData, items);
 
@@ -82,4 +91,35 @@
         return def.getRequestedMemoryCardSynchronize(cameraId, requestId);
     }
 
+    /**
+     * Check an interval for requestMemoryCardTimeline() or requestMemoryCardSynchronize().
+     * Both ends must be in format %Y-%m-%dT%H:%M:%S; start may be equal to end but not later.
+     * @throws IllegalArgumentException if the interval is malformed or reversed
+     */
+    static void checkMemoryCardInterval(String start, String end) {
+        long from = parseMemoryCardDate("start", start);
+        long to = parseMemoryCardDate("end", end);
+        if (from > to) {
+            throw new IllegalArgumentException("Memory card interval start " + start + " is later than end " + end);
+        }
+    }
+
+    static long parseMemoryCardDate(String name, String value) {
+        Date date = null;
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(value, position);
+            if (position.getIndex() != value.length()) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Memory card interval " + name + " is malformed, expected format %Y-%m-%dT%H:%M:%S: " + value);
+        }
+        return date.getTime();
+    }
+
 }
